The stock equipment list has no search of its own. Any screen that wants to narrow it has to build a filtered copy and swap it in, and the untouched data is then gone from the adapter. I want the adapter to filter by a search term on its own, matching the asset number, product code, name or MAC regardless of case. Clearing the term should bring the full list back. Data that arrives while a search is active should stay filtered. The loading and empty rows should still show, and callers that only replace the list should see no difference.

The adapter holds a single list, `listEquipamentos`. It fills that list from the constructor and replaces it through `setListEquipamentos`, which does not notify. `getItemViewType` decides the row kind from each element. An element whose `getCodProduto()` is null becomes the loading row. A null element becomes the empty row. Any other element becomes an equipment row showing the asset number or code, the name and the MAC. Nothing here narrows what is shown. The screen that owns the list builds something like `tempPesq` itself and passes it to `setListEquipamentos`. From then on the adapter only knows that reduced list, so undoing the search means fetching or rebuilding the full data outside.

Searching belongs in this class. It already knows which fields identify an equipment, because `onBindViewHolder` shows exactly the asset number or product code, the name and the MAC. The filter should match on those same four fields, so a term that finds a row always finds it through one of the fields that row can show.

The core of the design is to keep two references. The new `listCompleta` holds what was last given to the constructor or to `setListEquipamentos`. `listEquipamentos` stays the list that is drawn. I keep the drawn list in the existing field because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. That way none of them needs to change.

A string field `filtro` holds the normalised term. It starts as the empty string, meaning no filter. A public `filtrarEquipamentos(String)` trims the term and lowercases it with `Locale.ROOT`, treating null as empty. It then recomputes the drawn list from `listCompleta` and calls `notifyDataSetChanged()`. Notifying here is deliberate. The existing setter leaves redrawing to the caller, but a search is driven from the UI and is always meant to take effect at once. I document that difference on the method. A small `getFiltro()` exposes the normalised term, so a screen can restore its search box.

I considered making `setListEquipamentos` take the term instead. That would change a method other code already calls, and it would mix two jobs. Keeping the setter and giving it one more responsibility is cleaner. The setter stores the incoming list as `listCompleta` and draws the result of filtering it. When no filter is active, `aplicarFiltro` returns the very same reference it was given. So the setter and `getListEquipamentos` behave exactly as before for every current caller, who never filters. When a filter is active and fresh data arrives, the data comes in already narrowed. The setter still does not notify, as its comment promises.

The matching goes through a private helper, `contem(Object)`. It is null-safe and compares `toString().toLowerCase(Locale.ROOT)` against the term. I take `Object` because the getters' return types are not spelled out here. `getNumeroPatrimonio()` and `getCodProduto()` are compared against null, so they are reference types. The product code may well be numeric, as the comment about showing "42" suggests, and `toString()` covers either case. Using `Locale.ROOT` on both sides keeps the comparison stable under locales whose case rules differ.

Placeholder elements need care. While data loads, the list probably holds a single `Equipamento` with a null code, which the adapter draws as the loading row. Filtering that out would turn "loading" into a blank list just because the user typed early. So `aplicarFiltro` always keeps elements that are null or have a null `getCodProduto()`. The loading and empty rows therefore survive any term. The same check also guarantees `contem` is never asked about the code of a placeholder.

When nothing matches, the drawn list is empty and `getItemCount()` returns 0. I do not insert a null to force the empty row. Its text, `voc_n_o_possui_equipamento`, says the user has no equipment, which would be misleading for a search that simply found nothing. A null `listCompleta` is passed through unchanged, so the filter never creates an NPE of its own. `getItemCount` keeps its existing assumption that the list is non-null.

Here is an example. Take a full list with equipment A, which has asset number "PT-100", code 42, name "Roteador" and MAC "AA:BB", and equipment B, which has a null asset number, code 7, name "ONU" and MAC "CC:DD". Today the adapter shows both, and the only way to narrow them is for the caller to build a new list. With the change, `filtrarEquipamentos("onu")` draws only B, matched by name without regard to case. `filtrarEquipamentos(" 42 ")` is trimmed to "42" and draws only A, matched through the code even though A displays "PT-100". `filtrarEquipamentos("cc:dd")` draws B through the MAC. After that, `filtrarEquipamentos("")` or `filtrarEquipamentos(null)` draws A and B again, from the same list object that was originally set.

Another example concerns data arriving mid-search. Suppose the term is "roteador" and the screen then calls `setListEquipamentos` with freshly loaded data of ten items, two of them routers. `getListEquipamentos()` returns a two-element list instead of the ten-element one. A later empty term restores all ten. With no term ever set, the same call leaves `getListEquipamentos()` returning the exact list that was passed, as today.

Tests should cover several cases. Matching on each of the four fields, case-insensitively, and trimming of the term. Identity of the returned list when no filter is active. A loading placeholder surviving a term that matches nothing. An empty result for a non-matching term on real data. Re-application of the filter when `setListEquipamentos` is called while a term is active. And `getItemViewType` still answering 0 or `VIEW_TYPE_LOADING` on the filtered list.

The class header comment needs a sentence about filtering, and the setter's comment should mention the re-application. The new imports are only `ArrayList` and `Locale` from the standard library.

@@ -4,6 +4,10 @@
  * element shows the empty-message row. Every other element shows its asset number (or product
  * code), name and MAC. A placeholder Equipamento without a code can therefore stand in the list
  * while data loads, until setListEquipamentos replaces the list.
+ *
+ * The list can be narrowed with filtrarEquipamentos, which matches the term against asset number,
+ * product code, name and MAC without regard to case. The list last given to the constructor or to
+ * setListEquipamentos is kept whole, so clearing the term shows it again.
  */
 package br.net.rallazo.Recyclerview.Estoque.Adapter;
 
@@ -21,7 +25,9 @@
 import br.net.rallazo.Recyclerview.ViewHolder.ViewEmptyHolder;
 import br.net.rallazo.Recyclerview.ViewHolder.ViewLoadHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipamentosAdapter extends RecyclerView.Adapter {
     /**
@@ -31,9 +37,18 @@
     private final int VIEW_TYPE_SEM = 2;
     private final Context context;
     private List<Equipamento> listEquipamentos;
+    /**
+     * Unfiltered list as last set; listEquipamentos is the list actually drawn.
+     */
+    private List<Equipamento> listCompleta;
+    /**
+     * Current search term, trimmed and lowercased. Empty means no filter.
+     */
+    private String filtro = "";
 
     public EquipamentosAdapter(List<Equipamento> typeActivities, Context context){
         listEquipamentos = typeActivities;
+        listCompleta = typeActivities;
         this.context = context;
     }
 
@@ -100,9 +115,48 @@
     }
 
     /**
-     * Replaces the list without notifying. The caller must trigger the redraw.
+     * Replaces the list without notifying. The caller must trigger the redraw. If a search term
+     * is active, the new list is drawn already filtered by it.
      */
     public void setListEquipamentos(List<Equipamento> listEquipamentos) {
-        this.listEquipamentos = listEquipamentos;
+        this.listCompleta = listEquipamentos;
+        this.listEquipamentos = aplicarFiltro(listEquipamentos);
+    }
+
+    /**
+     * Filters the displayed list by a search term, matching asset number, product code, name or
+     * MAC without regard to case. A null or blank term shows the full list again. Loading and
+     * empty rows are always kept. Unlike setListEquipamentos, this notifies the change.
+     */
+    public void filtrarEquipamentos(String termo) {
+        filtro = (termo == null) ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        listEquipamentos = aplicarFiltro(listCompleta);
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private List<Equipamento> aplicarFiltro(List<Equipamento> lista) {
+        if (lista == null || filtro.isEmpty()) {
+            return lista;
+        }
+        List<Equipamento> filtrada = new ArrayList<>();
+        for (Equipamento equipamento : lista) {
+            // Placeholder rows stay so the loading or empty state remains visible.
+            if (equipamento == null || equipamento.getCodProduto() == null
+                    || contem(equipamento.getNumeroPatrimonio())
+                    || contem(equipamento.getCodProduto())
+                    || contem(equipamento.getNomeProduto())
+                    || contem(equipamento.getMac())) {
+                filtrada.add(equipamento);
+            }
+        }
+        return filtrada;
+    }
+
+    private boolean contem(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 }
